A starbase keeps stargate levels as a stored resource, but nothing uses them. The stargate always reports 0% and inactive however many levels have been built. The levels are also not bounded: they can be set negative, or raised past any sensible maximum by repeated increments. Players who invest in stargate levels should see the completion percentage rise and the gate come online once it is finished. Levels should stay within a fixed range, so the percentage never goes below 0% or above 100%.

Today `getStargatePct` returns 0 and `isStargateActive` returns false, both as constants. Meanwhile `setStargateLevels` and `incStargateLevels` write straight into the STARGATE_LEVELS resource, and `getStargateLevels` reads it back narrowed to an int. So the building progress is stored faithfully, but nothing connects it to what the starbase reports about its gate. A starbase with 4 levels and one with 400 look identical to anyone asking about the stargate: 0% and inactive.

There is also no notion of "finished" anywhere near these lines. To turn levels into a percentage I need a denominator, and the natural place for it is a constant on the class. I will give it a value of 10, so each level counts for 10%, and make it public so client code can show "levels out of maximum" without hard-coding the number. With that in place, the percentage is levels times 100 divided by the maximum, and the gate is active exactly when levels reach the maximum.

Once there is a maximum, storing values beyond it makes no sense. Negative levels make no sense either. I prefer to keep the stored resource inside 0..max at the points where it is written, rather than let it drift and only clamp on display. That way the resource value itself stays meaningful for anything else that might read it. `setStargateLevels` clamps its argument before storing it, so -2 stores 0 and 15 stores 10.

`incStargateLevels` is more delicate. I could rewrite it in terms of `setResourceQuantity`, but the increment path may do bookkeeping of its own that set does not. So I keep calling `incResourceQuantity` and pass it only the part of the increment that keeps the result in range. I compute the target as the current level plus the increment, in long arithmetic so a huge `inc` cannot overflow int, clamp that target, and increment by the difference. At 9 levels, incrementing by 3 adds 1. At 1 level, incrementing by -3 removes 1. When the difference is zero I skip the call entirely. Today a zero increment still goes through to the resource; skipping it changes nothing in the stored value.

A single private static helper does the clamping. It takes a long, returns an int in 0..max, and is used by the setter, by the increment and by the percentage. It lives at the end of the class so it does not break up the public stargate methods. Taking a long lets the increment pass its widened sum, and int callers widen implicitly.

`getStargateLevels` stays as it is. Existing saved games may already hold levels above 10, or even negative values, and the stored format must not change. So the getter keeps returning whatever is stored, and the percentage clamps its input through the helper before scaling. A stored 15 then reports 100% and active rather than 150%. A stored -1 reports 0% and inactive. For such an out-of-range stored value, the next increment pulls it back into range: with 15 stored, `incStargateLevels(0)` computes a target of 10 and applies -5. I think that is the right self-healing behaviour.

Take concrete cases. With 4 levels stored, the current code gives 0% and inactive, and the new code gives 4 * 100 / 10 = 40% and inactive. With 10 levels, the current code still gives 0% and inactive, while the new code gives 100% and active. `setStargateLevels(25)` stores 25 today and 10 afterwards.

This is a deliberate change in what callers observe. `isStargateActive` can now return true, and `getStargatePct` can return anything from 0 to 100 in steps of 10. Code elsewhere that decides whether ships may use a gate probably branches on `isStargateActive`, and it still has to be checked that an active starbase gate is handled sensibly there. Since the method has never returned true for a starbase, that path may simply never have run. The class comment at the top says the stargate reports inactive and 0%, which becomes false, so I rewrite that sentence to describe the range and the activation rule.

I considered leaving the levels unbounded and deriving "active" from any positive level count, but that throws away the percentage entirely and keeps negative values possible. I also considered clamping only in `getStargateLevels`. That would hide the problem instead of preventing it, and it would change what the getter returns for existing data. Bounding on write and clamping on report is the narrowest change that gives consistent answers.

A test should pin down these cases: set 0, 5 and 10 and check 0%, 50% and 100%, with active only at 10. Set -3 and 20 and check that 0 and 10 are stored. Increment from 9 by 3 and from 1 by -3 and check 10 and 0. An increment of `Integer.MAX_VALUE` from 5 must land on 10 without overflow. A stored 15 must report 100% and active.

@@ -2,7 +2,8 @@
  * Starbase location whose parent must be a Planet. Its minerals, materials and components cargo
  * keys are taken from that planet, so it shares the planet's stocks instead of keeping its own.
  * Its cargo provider is the parent whenever the parent is a CargoProvider. Stargate levels are
- * stored as the STARGATE_LEVELS resource, while the stargate itself reports inactive and 0%.
+ * stored as the STARGATE_LEVELS resource, kept between 0 and STARGATE_MAX_LEVELS; the stargate
+ * reports its completion from those levels and becomes active once the maximum is reached.
  * Transport capacity scales with population, controllers are unlimited and emigration is damped.
  */
 package sm.location;
@@ -19,6 +20,9 @@
 public class Starbase extends ControlPointOrbitable {
 
 	private static final long serialVersionUID = -8266941952414602570L;
+
+	/** Number of stargate levels needed for the stargate to be complete and active. */
+	public static final int STARGATE_MAX_LEVELS = 10;
 
 	@Override
 	public int getType() {
@@ -42,11 +46,14 @@
 	
 	@Override
 	public int getStargatePct() {
-		return 0;
+		// Completion follows the stored levels, so a starbase halfway to the maximum reports 50%.
+		// Out-of-range stored values are clamped, keeping the result between 0 and 100.
+		return clampStargateLevels(getStargateLevels()) * 100 / STARGATE_MAX_LEVELS;
 	}
 
 	public boolean isStargateActive() {
-		return false;
+		// Active only once every level has been built.
+		return getStargateLevels() >= STARGATE_MAX_LEVELS;
 	}
 
 	public int getStargateLevels() {
@@ -56,11 +63,20 @@
 	}
 
 	public void setStargateLevels(int lvl) {
-		setResourceQuantity(ResourceType.STARGATE_LEVELS, lvl);
+		// Out-of-range values are clamped rather than stored, so -2 becomes 0 and 15 becomes the
+		// maximum.
+		setResourceQuantity(ResourceType.STARGATE_LEVELS, clampStargateLevels(lvl));
 	}
 
 	public void incStargateLevels(int inc) {
-		incResourceQuantity(ResourceType.STARGATE_LEVELS, inc);
+		// Only the part of the increment that keeps the levels within range is applied, so
+		// increasing 9 levels by 3 adds 1 and decreasing 1 level by 3 removes 1. The sum is taken
+		// as a long so that large increments cannot overflow.
+		int current = getStargateLevels();
+		int target = clampStargateLevels((long) current + inc);
+		if (target != current) {
+			incResourceQuantity(ResourceType.STARGATE_LEVELS, target - current);
+		}
 	}
 	
 	@Override
@@ -144,4 +160,14 @@
 	protected boolean isSpaceDepot() {
 		return true;
 	}
+
+	private static int clampStargateLevels(long lvl) {
+		if (lvl < 0) {
+			return 0;
+		}
+		if (lvl > STARGATE_MAX_LEVELS) {
+			return STARGATE_MAX_LEVELS;
+		}
+		return (int) lvl;
+	}
 }
